The new chat tests promise reuse only for an unnamed group. Nothing states what happens when a single contact is picked a second time, or picked while a group containing that contact already exists. A user would then expect the contact's own direct room, not a duplicate and not the group. Please cover this, so that a regression in room reuse is noticed for single contacts too.

The class comment describes three outcomes: one contact gives a direct room, several give a group room, and the same contacts picked again reuse the unnamed group. Reuse is spelled out for the group only. The checks at the end of the present test match that wording: with the group closed, opening bob and cy with an empty room id has to return the same group id. The comment is silent about a lone contact picked twice, and about a lone contact who is already in a group, so I want both stated and checked.

The second situation is the more interesting one. Reuse presumably works by looking for an existing room that fits the picked members. If that lookup ever accepts a room that merely contains the picked contact, then picking bob while a group of bob and cy exists opens the group, and a message meant for one person reaches two. The group reuse check at the end of the present test cannot reveal this, because it picks exactly the members of the group. So the order matters: I create the group first, wait until it is listed, close it, and only then pick bob alone. The room that comes back must have the type DIRECT and must have bob among its members.

Next I close that room and pick bob again, expecting the same id. Finally I pick cy alone. A lookup that hands back any direct room returns bob's room here, so checking the type is not enough; the member names have to contain cy as well. With the inputs written out: for the pair bob and cy followed by bob alone, the current closing checks say nothing about the second pick, while the new case fails if the group's id comes back, because that room is not expected to be direct. For bob followed by bob, a second direct room with a fresh id fails the equality check.

I prefer a separate test method over more steps at the end of the existing one. There the group is open again after the last check, and a failure among many further steps would be harder to place. A separate method starts from its own login and names the behaviour it protects. The price is a few repeated setup lines, including the settling time after login, which I keep because chats should be opened only after the server's room list has arrived. Each newly created room is awaited by id before its type is read, since the listing probably arrives asynchronously.

I pass null as the room id throughout, since the empty id already has its own check and is a different concern. The class comment gains a sentence about the single contact, so that it describes everything the class verifies. I assume that the chat code already behaves this way; should the new case fail, the fault most likely lies in the room lookup and belongs there, not in a softer check.

@@ -20,7 +20,8 @@
 
 /**
  * New chat from a contact: one picked contact creates a direct room, several create a group room,
- * and picking the same contacts again reuses the unnamed group instead of creating another.
+ * and picking the same contacts again reuses the unnamed group instead of creating another. A
+ * single contact picked again gets its direct room back, also while a group with it exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SwyxGridApplication.class)
@@ -59,4 +60,34 @@
         // An empty room id reuses the group as well.
         assertEquals(group, harness.open(Arrays.asList(bob, cy), "", new ChatHarness.RecordingView()));
     }
+
+    @Test
+    public void singleContactKeepsItsDirectRoomBesideGroup() throws Exception {
+        ChatFacade chat = harness.start(RuntimeEnvironment.getApplication());
+        harness.login(chat, harness.bus, "alice");
+        // Open chats only after the server's room list has replaced the stored rooms.
+        AndroidHost.settle(1500);
+        String bob = harness.user("bob");
+        String cy = harness.user("cy");
+
+        String group = harness.open(Arrays.asList(bob, cy), null, new ChatHarness.RecordingView());
+        ChatHarness.await("group room listed", () -> group.equals(chat.getChatRoomById(group).getId()));
+        chat.closeChatRoom(group);
+
+        // The group contains bob, but bob alone still means the direct room.
+        String direct = harness.open(Collections.singletonList(bob), null, new ChatHarness.RecordingView());
+        ChatHarness.await("direct room listed", () -> direct.equals(chat.getChatRoomById(direct).getId()));
+        assertEquals(SwyxChatRoom.RoomType.DIRECT, chat.getChatRoomById(direct).getRoomType());
+        assertTrue(chat.getChatRoomById(direct).getMemberNames().contains(bob));
+        chat.closeChatRoom(direct);
+
+        assertEquals(direct, harness.open(Collections.singletonList(bob), null, new ChatHarness.RecordingView()));
+        chat.closeChatRoom(direct);
+
+        // Another contact gets a direct room of its own, not the one with bob.
+        String other = harness.open(Collections.singletonList(cy), null, new ChatHarness.RecordingView());
+        ChatHarness.await("other direct room listed", () -> other.equals(chat.getChatRoomById(other).getId()));
+        assertEquals(SwyxChatRoom.RoomType.DIRECT, chat.getChatRoomById(other).getRoomType());
+        assertTrue(chat.getChatRoomById(other).getMemberNames().contains(cy));
+    }
 }
